Serializing a goods template changes the JSON it was parsed from. The template keeps a reference to the parsed object and returns that same object from toJsonObject, after adding the template id to it. When a goods entry from an order list card is sent as a goods template, that entry inside the card gains an "id" key. Every later call hands out the same mutable object.

If the data holds no parsed JSON, serialization fails instead of producing the goods fields. This can happen when the data is restored by field-based serialization, because that JSON is transient.

Each call should return its own fresh object, and the source JSON should stay untouched.

Right now GoodsTemplateData.parseJson stores the incoming JSONObject itself in the transient json field and reads the target, params and "p_"-prefixed product fields from it. GoodsTemplate.toJsonObject then takes data.json as is, passes it to addTemplateId and returns it. The existing comment says so: the same JSONObject it was parsed from is returned and gains an "id" key. Reusing the object has a purpose. Keys that the class does not read into fields survive the round trip. The catch is that the object is shared rather than owned.

The sharing shows in the order list flow. OrderListCard parses its "goods" array into GoodsTemplateData elements, so each element's json is the very object inside the card's array. OrderListViewHolder then creates a new GoodsTemplate, calls setData(selectedGoods) and hands attachment.toJsonObject() to the mediator. At that point addTemplateId writes the template id into the card's own goods entry.

Take an entry such as {"target":"t","p_name":"cup","extra":1}. Today that entry itself becomes the outgoing template object and now also carries "id". Whatever the mediator does to the returned object afterwards also lands in the card. If the user picks the same goods twice, both sends return the identical instance.

There is a second weakness in the same method. When data exists but json is null, data.json is null and addTemplateId receives null, which very likely throws. That happens whenever a GoodsTemplateData was never parsed. Because json is declared transient while the string fields are not, the class is probably meant to survive field-based serialization. In that case the fields come back and json does not. Today such data cannot be serialized at all, even though every value needed is still in the fields.

I want toJsonObject to always return a new object that the caller owns. When the original JSON is known, the new object should be a copy of it, so that unknown keys are still sent back. When the original JSON is not known, the object should be built from the fields using the same keys parseJson reads: "target", "params", "p_status", "p_img", "p_name", "p_price", "p_count" and "p_stock". That way parsing the output again gives the same field values, which is what the round trip in the payload test relies on, since it reads the name back with getName.

The copying also belongs in parseJson, not only at serialization time. If parseJson keeps the caller's reference, anyone holding the source can still change it later. The fields would then say one thing while the kept json says another, and the next serialization would send something the getters never reported.

Copying once on parse and once on every serialization makes the data own its snapshot and hands each caller its own result. The cost is two shallow copies of a small flat object, which is negligible next to rendering a card.

I consider two other ways and reject both. One is to drop the kept json and always rebuild from fields. That would silently lose any extra keys the server sent, which is exactly what the stored reference was there to protect. The other is to deep-copy by serializing to a string and parsing it back. That is heavier and brings a checked parse failure path. A shallow copy is enough here, because addTemplateId only adds a top-level key. Nested values such as arrays stay shared, and nothing in this class writes into them.

The copy iterates over keys() and uses opt and put. On Android, put declares the checked JSONException, so I catch it. It cannot actually fire for keys and values taken from an existing valid object. For the field-based path I use putOpt, which skips null fields instead of writing nulls, so an unparsed instance with no values produces an empty object plus the id. I also have to import JSONException and Iterator. The header comment, the comment on the json field and the comment in parseJson all describe the shared-reference behaviour, so each of them has to be rewritten to describe the copy.

Some behaviour stays the same for callers. GoodsHolder still gets the same data from getData. OrderListCard still parses elements through the same parseJson. The outgoing JSON for the example entry is still {"target":"t","p_name":"cup","extra":1,"id":…}. The differences are that the card's entry stays {"target":"t","p_name":"cup","extra":1}, and that two calls return two distinct but equal objects.

If parseJson receives null, the copy becomes an empty object. Serialization then yields just the id, where it probably failed before.

A test should parse a goods object and call toJsonObject. It should then assert three things: the returned object is not the source, the source has no "id", and the result keeps an unknown key. A second case should build a template, serialize it twice, and check that the two results are different instances. A third should start from fields without json and check that the "p_"-prefixed keys come out and parse back to the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one goods entry as a "qiyu_template_goods" template message and turns it back into JSON.
- * parseJson creates a fresh GoodsTemplateData and lets it read the whole object, which it keeps;
- * toJsonObject reuses that kept object, adds the template id and returns it. GoodsTemplateData is
+ * parseJson creates a fresh GoodsTemplateData and lets it read the whole object, of which it keeps
+ * a private copy; toJsonObject returns a new copy of that (or, without one, an object built from the
+ * fields) with the template id added, so the source JSON is never changed. GoodsTemplateData is
  * also the element type OrderListCard uses for the goods in each order.
  */
 package com.qiyukf.unicorn.template.message;
@@ -10,7 +11,10 @@
 import com.qiyukf.unicorn.model.attachment.annotation.TemplateType;
 import com.qiyukf.unicorn.attachment.custom.CardElement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @TemplateType(id = "qiyu_template_goods")
 public class GoodsTemplate extends TemplateBase {
@@ -18,10 +22,10 @@
     private GoodsTemplateData data;
 
     public final JSONObject toJsonObject() {
-        // When data exists, the same JSONObject it was parsed from is returned and changed by
-        // addTemplateId, so it gains an "id" key; with no data, an empty object receives only the
-        // id.
-        JSONObject object = data == null ? new JSONObject() : data.json;
+        // Every call works on a fresh object: a copy of the data's JSON (or one built from its
+        // fields) when data exists, an empty object otherwise. addTemplateId only ever changes
+        // that fresh object, so the JSON the data was parsed from never gains an "id" key.
+        JSONObject object = data == null ? new JSONObject() : data.toJson();
         addTemplateId(object, getClass());
         return object;
     }
@@ -42,7 +46,7 @@
 
     public static class GoodsTemplateData implements CardElement {
 
-        // Original JSON the data was parsed from, reused when serializing
+        // Private copy of the JSON the data was parsed from, copied again when serializing
         private transient JSONObject json;
         private String target;
         private String params;
@@ -59,9 +63,9 @@
 
         @Override
         public final void parseJson(JSONObject jsonObject) {
-            // Storing the reference rather than a copy is what lets toJsonObject send back keys
-            // that this class does not read into fields.
-            json = jsonObject;
+            // Keeping a copy of the whole object lets toJsonObject send back keys that this class
+            // does not read into fields, while later changes to the source do not leak in.
+            json = copyOf(jsonObject);
             target = JsonHelper.getString(jsonObject, "target");
             params = JsonHelper.getString(jsonObject, "params");
             // Product fields use the "p_" prefix, while target and params above do not.
@@ -100,5 +104,43 @@
         public final String getStock() {
             return stock;
         }
+
+        final JSONObject toJson() {
+            if (json != null) {
+                return copyOf(json);
+            }
+            // json is transient, so after field-based serialization only the fields remain
+            JSONObject object = new JSONObject();
+            try {
+                object.putOpt("target", target);
+                object.putOpt("params", params);
+                object.putOpt("p_status", status);
+                object.putOpt("p_img", image);
+                object.putOpt("p_name", name);
+                object.putOpt("p_price", price);
+                object.putOpt("p_count", count);
+                object.putOpt("p_stock", stock);
+            } catch (JSONException ignored) {
+                // fixed keys with string values are always accepted
+            }
+            return object;
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException ignored) {
+                    // keys and values taken from a valid JSONObject are always accepted
+                }
+            }
+            return copy;
+        }
     }
 }
